The nodes translator always converts every Abaqus node it is given and adds all of them to the part. Meshes often carry nodes nobody wants in the model, such as reference or construction points, and there is no way to leave them out at translation time.

Let a caller optionally state the numbers of the nodes to translate. Only those should end up in the result and in the part, in the order of the input. A requested number that does not exist in the input should fail clearly, before anything is added to the part. Without such a choice, everything stays as it is.

The loop in run walks over every entry of input, takes the key as nr and goes straight on to building a Node. Nothing between reading the key and building the node can turn an entry away. After the loop, part.utilities().addNodes(result.values()) hands the whole result to the part. What the part receives is therefore decided only by the map that was passed in, and the constructor, with preferences, ans and part, offers no way to say anything else.

A caller who wants a subset today has to build a reduced map first. That works, but it puts the choice outside the class whose job is to decide how nodes become part of the model, and it has a quiet failure: if a wanted number is missing from the source map, the copy just comes out smaller and nobody notices. The translator holds both the input and the wish, so it is the right place to compare them.

I want the choice to be an extra constructor argument. The part is already fixed at construction in a final field, and the selection is the same sort of thing: a setting for one translation, not a result of it. A setter would allow it to change between construction and run, and would raise the question of whether clearing the translator resets it. A final field avoids both. I considered putting it into the preferences object, but preferences probably apply to a whole translation, while node numbers only make sense for one particular map of nodes.

The existing three-argument constructor has to keep its signature and behaviour, since the level translator creates the object with preferences, a node map and a part and then calls run. It delegates to the new constructor with null, and null means no restriction. An empty collection has to mean something different, namely that no node is wanted. Folding the two together would turn a selection that happens to come out empty into a full translation, which is the worst possible surprise. The comment on the new parameter has to say this.

The collection is copied into a LinkedHashSet. The copy means that a caller who reuses or empties its list after construction does not alter a pending run, duplicates vanish, and membership tests in the loop stay cheap for large meshes. The linked variant keeps the caller's order, which only matters for the error text, where it makes the missing numbers easy to match against the request.

Take an input with the keys 1, 2, 3 and 900 in that order, and a wish for 3 and 1. Under the present lines there is no place for the wish, so all four entries are converted. With the new constructor, the entries 2 and 900 are skipped and nodes are built for 1 and then 3. I keep iterating over the input rather than over the selection on purpose: the order of nodes then follows the source map, as it does without a selection, and does not depend on how the caller happened to list the numbers.

Now take the same input with a wish for 1 and 7. Skipping alone would deliver node 1 and say nothing about 7, which is the same silent loss as with a reduced map. Instead a check at the start of the translation copies the selection, removes all keys of the input, and throws an IllegalArgumentException if anything remains; here the text reads "selected nodes not in input: [7]". All missing numbers appear at once, so the caller need not fix them one at a time. The check belongs in run rather than in the constructor, because it should judge the input that is really translated.

The position of the check matters as well. It runs before result is assigned and well before the call to addNodes, so a failed selection leaves the part without a half-finished set of nodes. Once it has passed, every selected number is known to be a key, so the size of the selection is exactly the number of entries that will be accepted. I can use it as the initial capacity of the result map, and keep input.size() when there is no selection.

The selection is compared with the key of the map, because that is the value the loop already reads as nr. The key is probably always equal to the number the node carries itself, but I document the parameter as keys of the node map so that the rule is unambiguous. With an empty selection, addNodes is called with an empty collection; I expect that to be harmless, though it still has to be checked on the side of the part.

Tests should pin down five things. The three-argument constructor translates every entry as before. A selection given in reverse yields only those nodes, in input order, both in the result and in the part. An empty selection yields no nodes. An unknown number raises the exception, names that number and leaves the part untouched. Finally, changing the caller's collection after construction has no influence on what run translates.

@@ -5,8 +5,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.AbstractModelObject;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNode;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -15,6 +18,7 @@
 
 /**
  * Mapper converting Abaqus nodes to JMES {@link Node}s. <br>
+ * The translation can be restricted to a selection of node numbers. <br>
  */
 public class NodesTranslator 
 	extends AbstractAbaqusMapToMapTranslator<Node, Integer, AbaqusNode>
@@ -29,6 +33,9 @@
 	// --------------------------------------------------------------------------------------------
 	
 	private final AbstractModelObject part;
+
+	/** numbers of the nodes to translate, {@code null} if all nodes are translated */
+	private final Set<Integer> selectedNodes;
 	
 	// --------------------------------------------------------------------------------------------
 	// constructors and factories
@@ -45,8 +52,26 @@
 						   Map<Integer, AbaqusNode> ans,
 						   AbstractModelObject part)
 	{
+	    this(preferences, ans, part, null);
+	}
+
+	/**
+	 * Constructor with input parameter and a selection of nodes.
+	 * @param preferences preference settings for the mapping process
+	 * 
+	 * @param ans Map of Abaqus node objects to map
+	 * @param part part to which the translated nodes are added
+	 * @param selectedNodes numbers (keys of {@code ans}) of the nodes to translate;
+	 *                      {@code null} translates all nodes, an empty collection none
+	 */
+	public NodesTranslator(final AbaqusTranslatorPreferences preferences,
+						   Map<Integer, AbaqusNode> ans,
+						   AbstractModelObject part,
+						   Collection<Integer> selectedNodes)
+	{
 	    super(preferences, ans);
 	    this.part = part;
+	    this.selectedNodes = selectedNodes == null ? null : new LinkedHashSet<>(selectedNodes);
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -63,11 +88,18 @@
 		// translation
 		// - ----------------------------------------------------------------------------------- -
 			
-		result = new LinkedHashMap<>(input.size());
+		this.checkNodeSelection();
+
+		result = new LinkedHashMap<>(selectedNodes == null ? input.size() : selectedNodes.size());
 		
 		for (Map.Entry<Integer, AbaqusNode> entry : input.entrySet())
 		{
 			int nr = entry.getKey();
+			if (!this.isNodeSelected(nr))
+			{
+				continue;
+			}
+
 			AbaqusNode an  = entry.getValue();
 
 			final Node node = Node.builder()
@@ -83,6 +115,35 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Check that every selected node number exists in the input.
+	 * @throws IllegalArgumentException if a selected number is missing in the input
+	 */
+	private void checkNodeSelection()
+	{
+		if (selectedNodes == null)
+		{
+			return;
+		}
+
+		final Set<Integer> unknown = new LinkedHashSet<>(selectedNodes);
+		unknown.removeAll(input.keySet());
+
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("selected nodes not in input: " + unknown);
+		}
+	}
+
+	/**
+	 * @param nr node number
+	 * @return true, if the node with the given number has to be translated
+	 */
+	private boolean isNodeSelected(int nr)
+	{
+		return selectedNodes == null || selectedNodes.contains(nr);
+	}
+
     @Override
     protected void clearSub5()
     {
